The status codes that checkPassword hands back to its superclass are bare numbers (0, 1, 2, 3 and 5), and the default of 2 is set at the top of the method and silently kept by several catch branches. The reader has to trace each path to learn which outcome it produces. The account data keys ("USER", "URL", "CERT", "fake_user_agent") are also repeated as loose string literals. Each outcome and each key should be named once and used by name. Every failure path should state its result where it is decided. The codes and stored keys must not change.

Today checkPassword starts by setting a local retVal to 2 and explains in a comment that the value stays 2 in three different situations: a ClientProtocolException, any other IOException, and an SSL failure where no server certificate could be read. The try block then overwrites retVal with 0 on success. The catch blocks either set it to 1, 3 or 5, or do nothing at all, and a single return at the end hands the number to the superclass. To know what a path yields, a reader has to remember the default from thirty lines earlier and notice which branches leave it alone. Two of the catch blocks hold only the comment "result stays 2".

The numbers themselves carry no names. The superclass PasswordQuery interprets them, probably through its own handling of the int returned by checkPassword. That is why they cannot change, but nothing here says what 1 or 3 stands for. The meaning can only be read from which exception lands in which branch: a DavException gives 1, a DavSyntaxException gives 3, a connection or protocol failure gives 2, an SSL failure with a usable certificate gives 5, and success gives 0. The gap between 3 and 5 makes it even less obvious that these are fixed contract values and not counters.

The user data keys have the same weakness on a smaller scale. "USER" is read in both saveCredentials and checkPassword, and "CERT" is written in saveCredentials and read in checkPassword. A typo in one of those places would silently split the account's data across two keys. The write and the read of the certificate must agree for the accepted certificate to be picked up on the next check.

What I want is a set of private static final constants at the top of the class. There is one per status code, with its current value, and a short comment saying which outcome it marks. There is one per user data key, holding exactly the string used today. I keep the values untouched because the superclass depends on the codes. The keys name entries that existing accounts already have stored, so renaming the strings would orphan saved URLs, user names and certificates.

For the codes I choose names that describe what the code in this file actually observes rather than guessing at the superclass's wording. That gives RESULT_VALID for 0, RESULT_DAV_ERROR for 1, RESULT_CONNECTION_ERROR for 2, RESULT_SYNTAX_ERROR for 3 and RESULT_UNTRUSTED_CERTIFICATE for 5. Code 2 covers both ClientProtocolException and plain IOException, and also the SSL case without a certificate, so "connection error" is the broadest honest description of it. I avoid calling 1 an authentication failure, because all this file knows is that a DavException came back.

With named constants available, the retVal accumulator can go. Each branch can return its own constant: the try returns RESULT_VALID right after isCalDavServer, and each catch returns its result. The SSL branch still stores the result of getServerCertificate("") in serverCertificate, because onInvalidResult reads that field. It then returns RESULT_UNTRUSTED_CERTIFICATE when the certificate is non-null and RESULT_CONNECTION_ERROR otherwise. The condition is the same one as today's if, just written as the return. The comment that explains why 5 is only returned with a certificate stays, reworded to the constant's name.

I considered keeping retVal and only swapping its literals for constants. That would be a smaller step, but it keeps the "stays 2" pattern. Branches would still say nothing and rely on an initializer far above them, and the explanatory comment at the top of the method would still be needed to make sense of empty catch blocks. Returning directly makes each outcome visible where the exception is handled, and the opening comment about the default becomes unnecessary, so I drop it.

Java's flow analysis is fine with the new shape. The try ends in a return and every catch ends in a return, so the method has no path that falls off the end without a value. Unchecked exceptions propagate exactly as before, since there was never a catch for them. The catch order matters and stays as it is: ClientProtocolException and SSLException are subclasses of IOException, so they must precede it. The existing comment above the try already says so, and I leave it in place.

Two examples show that behaviour does not move. For an account whose server accepts the credentials, isCalDavServer returns normally. Today retVal becomes 0 and 0 is returned. With the change, RESULT_VALID, which is 0, is returned from inside the try. For a server whose TLS handshake fails and whose certificate cannot be fetched, today the SSLException catch sets serverCertificate to null, skips the if, and the method returns the untouched 2. With the change, the same assignment happens and the conditional return yields RESULT_CONNECTION_ERROR, which is 2. When the certificate is fetched, both versions return 5.

The key constants replace the literals in saveCredentials and in the block of getUserData calls at the start of checkPassword. In saveCredentials the comments mention "the account's USER value" and "Saved under CERT". I reword them to point at the constant so they stay accurate and still say which entry is meant. The comment in checkPassword that explains the fallback to "the one stored under CERT" gets the same treatment. After that, the write and the read of the certificate both go through KEY_CERT, so they cannot drift apart.

The user agent key, "fake_user_agent", gets a constant too, even though it is read only once. Leaving one key as a literal next to three named ones would look like an oversight, and a later maintainer adding a write for it would otherwise reintroduce the duplication problem.

Nothing outside these methods needs to change. PasswordOkListener and PasswordCancelListener only take the activity itself as a constructor argument or field, and the constants are private, so no caller sees a new name. The fields acceptedCertificate and serverCertificate keep their names and package visibility. onInvalidResult still tests serverCertificate, which the SSL branch keeps assigning before it returns. The strings passed to setPassword and setUserData are the same characters as before, so stored accounts read back identically.

A test for this should pin down the mapping from exception to code, since that mapping is the contract with the superclass. It should check that success yields 0, a DavException 1, a DavSyntaxException 3, a ClientProtocolException and a generic IOException 2, an SSLException with a retrievable certificate 5 plus a non-null serverCertificate, and an SSLException without one 2. A second check should confirm that saveCredentials writes the certificate under "CERT" and that a subsequent checkPassword on the same account decodes it from that same key into acceptedCertificate.

I also keep the scope tight. getCommonName, the fingerprint helper and onInvalidResult have their own small oddities, but they are not about naming the result codes or the stored keys. Folding them in would blur what this change is for, so they stay as they are.

@@ -34,6 +34,44 @@
 public class PasswordQueryActivity extends PasswordQuery
 {
 	/**
+	 * Result of {@link #checkPassword(Account, String)}: the server accepted the credentials.
+	 */
+	private static final int RESULT_VALID = 0;
+	/**
+	 * Result of {@link #checkPassword(Account, String)}: the server answered with a DAV error.
+	 */
+	private static final int RESULT_DAV_ERROR = 1;
+	/**
+	 * Result of {@link #checkPassword(Account, String)}: the connection failed, including an SSL failure without a readable certificate.
+	 */
+	private static final int RESULT_CONNECTION_ERROR = 2;
+	/**
+	 * Result of {@link #checkPassword(Account, String)}: the server response could not be parsed.
+	 */
+	private static final int RESULT_SYNTAX_ERROR = 3;
+	/**
+	 * Result of {@link #checkPassword(Account, String)}: the server presented a certificate the user has to accept first.
+	 */
+	private static final int RESULT_UNTRUSTED_CERTIFICATE = 5;
+
+	/**
+	 * User data key of the user name.
+	 */
+	private static final String KEY_USER = "USER";
+	/**
+	 * User data key of the CalDAV URL.
+	 */
+	private static final String KEY_URL = "URL";
+	/**
+	 * User data key of the accepted certificate.
+	 */
+	private static final String KEY_CERT = "CERT";
+	/**
+	 * User data key of the user agent to send instead of the default one.
+	 */
+	private static final String KEY_USER_AGENT = "fake_user_agent";
+
+	/**
 	 * The certificate we accepted so far. This certificate is saved with the account and accepted in the next authentication.
 	 */
 	X509Certificate acceptedCertificate;
@@ -101,15 +139,15 @@
 	{
 		AccountManager mAccountManager = getAccountManager();
 
-		// Stored as the string form of a UserCredentialsSecret built from the account's USER value
-		// and the new password.
-		mAccountManager.setPassword(account, new UserCredentialsSecret(this, mAccountManager.getUserData(account, "USER"), password).toString());
-
-		// Saved under CERT, so the next check decodes it when no certificate has been accepted
+		// Stored as the string form of a UserCredentialsSecret built from the user name stored under
+		// KEY_USER and the new password.
+		mAccountManager.setPassword(account, new UserCredentialsSecret(this, mAccountManager.getUserData(account, KEY_USER), password).toString());
+
+		// Saved under KEY_CERT, so the next check decodes it when no certificate has been accepted
 		// yet.
 		if (acceptedCertificate != null)
 		{
-			mAccountManager.setUserData(account, "CERT", CodecUtils.encodeCertificate(acceptedCertificate));
+			mAccountManager.setUserData(account, KEY_CERT, CodecUtils.encodeCertificate(acceptedCertificate));
 		}
 	}
 
@@ -117,16 +155,12 @@
 	@Override
 	protected final int checkPassword(Account account, String password)
 	{
-		// Stays 2 on ClientProtocolException, on other IOException, and on an SSL failure with no
-		// readable certificate.
-		int retVal = 2;
-
 		AccountManager mAccountManager = getAccountManager();
-		String username = mAccountManager.getUserData(account, "USER");
-		String url = mAccountManager.getUserData(account, "URL");
-		String serialCert = mAccountManager.getUserData(account, "CERT");
-
-		String userAgent = mAccountManager.getUserData(account, "fake_user_agent");
+		String username = mAccountManager.getUserData(account, KEY_USER);
+		String url = mAccountManager.getUserData(account, KEY_URL);
+		String serialCert = mAccountManager.getUserData(account, KEY_CERT);
+
+		String userAgent = mAccountManager.getUserData(account, KEY_USER_AGENT);
 
 		davClient = new CalDavClient(url);
 		if (!TextUtils.isEmpty(userAgent))
@@ -134,8 +168,8 @@
 			davClient.setUserAgent(userAgent);
 		}
 
-		// A certificate accepted in this activity comes first; otherwise the one stored under CERT
-		// is decoded and remembered, so saveCredentials writes it back.
+		// A certificate accepted in this activity comes first; otherwise the one stored under
+		// KEY_CERT is decoded and remembered, so saveCredentials writes it back.
 		if (acceptedCertificate != null)
 		{
 			davClient.addCertificate(acceptedCertificate);
@@ -153,36 +187,32 @@
 		try
 		{
 			davClient.isCalDavServer();
-			retVal = 0;
+			return RESULT_VALID;
 		}
 		catch (ClientProtocolException e)
 		{
-			// result stays 2
+			return RESULT_CONNECTION_ERROR;
 		}
 		catch (SSLException e)
 		{
 
-			// 5 is returned only if a certificate was obtained, so onInvalidResult has one to
-			// show.
+			// RESULT_UNTRUSTED_CERTIFICATE is returned only if a certificate was obtained, so
+			// onInvalidResult has one to show.
 			serverCertificate = davClient.getServerCertificate("");
-			if (serverCertificate != null)
-			{
-				retVal = 5;
-			}
+			return serverCertificate != null ? RESULT_UNTRUSTED_CERTIFICATE : RESULT_CONNECTION_ERROR;
 		}
 		catch (IOException e)
 		{
-			// result stays 2
+			return RESULT_CONNECTION_ERROR;
 		}
 		catch (DavException e)
 		{
-			retVal = 1;
+			return RESULT_DAV_ERROR;
 		}
 		catch (DavSyntaxException e)
 		{
-			retVal = 3;
-		}
-		return retVal;
+			return RESULT_SYNTAX_ERROR;
+		}
 	}
 
 
